The follow reminder says too little and leads to only one place. It names at most three titles, reduces the rest to a total, never says how many episodes were added, and its go button always opens the first title. Someone waiting for the second or fifth title must go and find it by hand.

List every title that has new episodes, each with how many are new and the total. Let the user choose which one to open. Pressing go without choosing should still open the first title, and the once-a-day rule must not change.

The reminder has more information than it passes on. At the point where an update is detected, the code has the movie id, the title, the stored count `prev` and the fresh count `eps`. It keeps only the id and the title, as a `Pair<Int, String>`, so the size of the rise is lost before the dialog is built.

The dialog then narrows things further. `updated.take(3)` cuts the list to three, the message prints those titles with a "· " bullet, and anything beyond them survives only as a closing line with the total. The go button takes `limited.firstOrNull()?.first`, so whatever the user reads in the message, only the first title can be reached from it.

Take five followed titles with ids 101 to 105, called A to E, where A goes from 10 to 12 and D from 1 to 2, and the others rise as well. Today the message reads "· A", "· B", "· C" and then "等 5 部", and go opens `/movie/101`. D and E are not named at all, and the same block goes on to save the new counts right after showing the dialog. Their rise therefore becomes part of the baseline without the user ever learning which titles they were. That is the strongest reason to drop the cap of three rather than only make the three names tappable.

With the new behaviour the same poll gives five rows, the first reading "A（新增 2 集，共 12 集）" and the fourth "D（新增 1 集，共 2 集）". Checking the fourth row sets `picked` to 3, and go opens `/movie/104`. Pressing go at once leaves `picked` at 0 and opens `/movie/101`, exactly as now. That default matters to anyone who is used to the button.

For the dialog itself I have two list styles to choose from. Plain items would open a title on tap, but then the go button has no clear meaning: it either duplicates the first row or has to disappear. Single-choice rows with the first one checked keep both buttons meaningful, show which title go refers to, and avoid opening a page by an accidental tap. I take the single-choice form. A list and a message do not work together in an `AlertDialog`, so the message goes away completely, and with it the bullets and the closing total line. Since every title now has its own row, the total has nothing left to explain.

To carry the counts I replace the pair with a small private class, `Update`, holding the id, title, `prev` and `eps`. A `Triple` with a `Pair` nested in it or a second list would also work, but four positional values are easy to mix up, two of them being counts of the same type. The row text belongs on that class as `label()`, because it depends on nothing else. I write the wording in the code, as the present "等 … 部" line already does. The existing string resources for the heading and the buttons stay in use.

The dialog code moves into its own function, `showUpdates`. It now has some state, the picked row, and the block inside `runOnUiThread` should stay focused on its order of events: skip if the activity is finishing, show the dialog, then record the day and the counts. That order is what keeps a skipped dialog from using up the day's reminder, so I leave it untouched. `show()` throwing would still prevent the write, because `showUpdates` calls it last and catches nothing.

The number in a row needs a clear meaning. `prev` is the count last saved, not the count seen by the last poll, since counts are saved only when there is nothing to report or when the dialog appears. If A is saved at 12, a later check the same day sees 13, and the next day's check sees 14, the row says two new episodes, not one. That is what a user wants to know, namely the rise since the saved baseline. I extend the comment beside the comparison to say so, because the value is now visible to people and not only used in a comparison.

The edge cases are mild. An update is recorded only when `eps > prev` and `prev >= 0`, so the shown rise is always at least 1. A title saved with 0 episodes that now has 12 shows 12 new out of 12. With a single update there is one row, already checked. The dialog is reached only when `updated` is not empty, so index 0 always exists, and `which` comes from rows built from the same list, so the lookup cannot go out of range. A long list of updates scrolls inside the dialog. How a very long title wraps in a row is worth checking by eye.

The host condition stays as it is: go navigates only when the activity is a `MainActivity`, and otherwise just closes the dialog. `MainActivity` calls `FollowWatcher.check(this)`, and that signature does not change. The test host also goes through `FollowWatcher` as an object, probably to reach its worker thread, so I leave `io` with its name and type. The preference keys and the stored integers are unchanged too, so existing installs keep their baseline.

A test should pin down the rows and the navigation. With five rising titles, the dialog's list should have five entries in the order of the follows list, with the right rise and total in each. Go without a choice should lead to the first id, and go after checking the fourth row to the fourth id. Any existing assertion on the message text would have to look at the list instead.

It is also worth a case for the accumulated rise: save a baseline, let a same-day check see a higher count after the reminder, then move to another day and confirm that the row counts from the saved value. That protects the link between the unsaved counts and the number the user reads.

@@ -1,7 +1,8 @@
 /*
  * Polls the site's follows endpoint on a background thread, compares each followed title's episode
  * count with the count stored by the previous poll, and shows at most one reminder dialog per
- * calendar day listing titles whose count rose. Counts live in private SharedPreferences under
+ * calendar day listing every title whose count rose, each with the size of the rise, from which
+ * the user picks one to open. Counts live in private SharedPreferences under
  * KEY_BASE plus the movie id, next to the last reminder day. One editor gathers every write and is
  * applied only on the no-update path or right after the dialog is shown. The WebView cookie for
  * the site is forwarded with the request, and sharing the site link is a separate synchronous
@@ -35,6 +36,18 @@
     private val io = Executors.newSingleThreadExecutor()
 
     /**
+     * One followed title whose episode count rose: prev is the count last saved, eps the count the
+     * site reports now, so eps is always greater than prev.
+     */
+    private class Update(val movieId: Int, val title: String, val prev: Int, val eps: Int) {
+        /**
+         * The dialog row for this title. A count that went from 10 to 12 reads
+         * "片名（新增 2 集，共 12 集）".
+         */
+        fun label(): String = "$title（新增 ${eps - prev} 集，共 $eps 集）"
+    }
+
+    /**
      * Returns at once; network, parsing and preference work run on io, and only the dialog is
      * posted to the UI thread. A non-200 reply or a body without a list array ends the check
      * before anything is stored.
@@ -62,7 +75,7 @@
                 // absence means this is the first run.
                 val firstRun = !sp.contains(KEY_DAY)
 
-                val updated = ArrayList<Pair<Int, String>>() // movieId, title
+                val updated = ArrayList<Update>()
                 val edit = sp.edit()
                 for (i in 0 until list.length()) {
                     val o = list.optJSONObject(i) ?: continue
@@ -75,9 +88,11 @@
                     // For example, stored 10 and now 12 is reported, while stored 12 and now 12 is
                     // not. A missing episodes field counts as 0.
                     val prev = sp.getInt(KEY_BASE + movieId, -1)
-                    if (prev >= 0 && eps > prev) updated.add(movieId to title)
+                    if (prev >= 0 && eps > prev) updated.add(Update(movieId, title, prev, eps))
                     // The counts are saved only when nothing is to be reported or the dialog shows,
-                    // so updates that no dialog showed are reported on a later run.
+                    // so updates that no dialog showed are reported on a later run. The rise shown
+                    // then covers everything since the saved count: saved 12, unsaved 13 and now 14
+                    // is shown as 2 new episodes.
                     edit.putInt(KEY_BASE + movieId, eps)
                 }
 
@@ -92,27 +107,10 @@
                 // new counts stay unsaved and these titles are offered again on a later day.
                 if (sp.getString(KEY_DAY, "") == today) { Log.i(TAG, "今天已经提醒过了"); return@execute }
 
-                // Lists at most three titles; with five updates, three lines are shown and then "等
-                // 5 部" with the full count. The final trim drops the trailing newline.
-                val limited = updated.take(3)
                 activity.runOnUiThread {
                     // A finishing activity cannot host a dialog.
                     if (activity.isFinishing) return@runOnUiThread
-                    val msg = StringBuilder()
-                    for ((_, title) in limited) { msg.append("· ").append(title).append("\n") }
-                    if (updated.size > limited.size) msg.append("等 ").append(updated.size).append(" 部")
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.follow_title)
-                        .setMessage(msg.toString().trim())
-                        .setPositiveButton(R.string.follow_go) { _, _ ->
-                            val firstId = limited.firstOrNull()?.first
-                            // Opens only the first listed title, and only when the host is
-                            // MainActivity; otherwise the button just closes the dialog.
-                            if (firstId != null && activity is MainActivity)
-                                activity.openInApp("/movie/$firstId")
-                        }
-                        .setNegativeButton(R.string.follow_later, null)
-                        .show()
+                    showUpdates(activity, updated)
                     // The day and counts are recorded only after the dialog is shown, so a skipped
                     // dialog does not use up today's reminder or the updates.
                     edit.putString(KEY_DAY, today).apply()
@@ -121,6 +119,31 @@
                 Log.i(TAG, "追更检查失败：${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows the reminder with one selectable row per updated title, in the order of the follows
+     * list. Call it on the UI thread, with at least one update and an activity that is not
+     * finishing.
+     */
+    private fun showUpdates(activity: Activity, updated: List<Update>) {
+        val labels = updated.map { it.label() }.toTypedArray()
+        // The first row starts checked, so the go button opens the first title unless the user
+        // picks another one.
+        var picked = 0
+        // The rows stand in place of a message, as AlertDialog does not show a message and a list
+        // together. A long list scrolls.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.follow_title)
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton(R.string.follow_go) { _, _ ->
+                // Opens the checked title, and only when the host is MainActivity; otherwise the
+                // button just closes the dialog.
+                if (activity is MainActivity)
+                    activity.openInApp("/movie/${updated[picked].movieId}")
+            }
+            .setNegativeButton(R.string.follow_later, null)
+            .show()
     }
 
     /**
